With a custom proxy selected, the proxy panel accepts addresses that can never work. A host typed with stray spaces around it passes the check, but is handed on with the spaces still there. A host with whitespace in the middle and a port that is negative or above 65535 pass as well, so the mistake only surfaces later, when connecting.

Surrounding whitespace should be dropped from the host that the panel returns after validation. The other two cases should be refused with a message saying what is wrong. The existing "Proxy address is not specified" error and the default and no-proxy choices should behave as they do now.

The address check in validateInput asks two things of proxyModel after addressBinding.saveValue() has run: that the trimmed host is not empty, and that the port is not 0. The trim there is used for the emptiness test and then thrown away. getParameters reads proxyModel.getHost() directly, so the string that was checked and the string that goes into ConnectionProxy.create are not the same one. That is the core of the bug: the check approves a cleaned-up host and the panel returns the raw one.

Take a host of " proxy.local " with port 8080. Under the present condition the trimmed text is not empty and the port is not 0, so validation passes, and getParameters passes " proxy.local " on with both spaces. With the trimmed value written back to proxyModel, the same input passes and getParameters gives "proxy.local". Since SqlConnectionDialog calls validateInput and then applies the result of getParameters to the edited connection, the clean host is what reaches the connection, with no change needed in the dialog.

The port test has a similar gap. Comparing with 0 catches a port that is missing, but nothing else. A host of "proxy.local" with port 70000 passes today, because 70000 is not 0, and so does -1. Neither is a TCP port. The new range test refuses both with "Proxy port must be between 1 and 65535". The address class or the field editor may already refuse some of these numbers by themselves; that still has to be checked, but the panel's own check should not depend on it, and a second refusal does no harm.

Whitespace inside the host belongs to the same problem. "my proxy" survives trimming unchanged and passes the emptiness test, yet it cannot be a host name or an IP address. Quietly removing the inner space would be guessing at what the user meant, so I refuse it with its own message. Edge whitespace is different: it is nearly always a copy-and-paste leftover and its removal is unambiguous, so dropping it is kinder than raising an error.

I considered trimming in getParameters instead. That would fix the returned host, but the model would still hold the raw text, and the value checked and the value returned would again be computed in two places. Trimming in the binding's write function is another option, but that function may run at moments when the host is not filled in yet, and I would rather not add a new way to fail there. Doing it in validateInput, straight after saveValue, keeps the check and the value it approves together. The price is that getParameters called without validation still returns the host as it was entered, so I say so in its comment.

Order matters in two ways. The missing-address test stays first, with its text and its conditions unchanged, so a blank host or port 0 gives the same message as now, even when the host is also odd in another way. The trimmed host is stored only after all the checks have passed, so a refused address leaves the host in the model as the editor saved it. The editor itself may go on showing the untrimmed text after a successful validation, but a second validation simply trims it again, so nothing drifts.

The new failures are RuntimeExceptions like the existing one, so whatever the dialog does with the present error should probably work for these too. The upper limit gets a named constant, because it appears both in the comparison and in the message. The comment at the top also needs a touch, since validateInput no longer only checks the address.

A test should pin down that " proxy.local " with 8080 validates and comes back as "proxy.local", and that "my proxy" is refused. Ports 1 and 65535 should pass, while -1 and 65536 should fail with the range message. Two spaces as a host, or port 0, should still give "Proxy address is not specified". For DEFAULT and NONE, a bad address left in the model should still raise nothing.

@@ -3,8 +3,8 @@
  * a ConnectionProxy. setParameters loads a ConnectionProxy into the two combos and into
  * proxyModel, which backs the address field editor built from proxyBinding. getParameters builds a
  * new ConnectionProxy from the same three sources. The protocol and address widgets are visible
- * only while CUSTOM is selected, and validateInput checks the address only then. The widgets exist
- * only after the constructor has run buildLayout.
+ * only while CUSTOM is selected, and only then does validateInput check the address and strip the
+ * whitespace around its host. The widgets exist only after the constructor has run buildLayout.
  */
 package t3.utils.proxy;
 
@@ -26,6 +26,11 @@
  * Panel for editing the proxy type, protocol and address of a connection.
  */
 public class ProxyConfigPanel extends Composite {
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Shared by the binding, setParameters, getParameters and validateInput, so all of them see
@@ -123,7 +128,8 @@
 
     /**
      * Performs no validation, and for DEFAULT and NONE, ConnectionProxy.create drops the protocol
-     * and address read here.
+     * and address read here. For CUSTOM, call validateInput first: it saves the edited address and
+     * strips the whitespace around the host. Without it the host is returned as it was entered.
      */
     public ConnectionProxy getParameters() {
         return ConnectionProxy.create((ProxyType) typeCombo.getSelectedValue(), (ProxyProtocol) protocolCombo.getSelectedValue(), proxyModel.getHost(), proxyModel.getPort());
@@ -137,11 +143,29 @@
             addressBinding.saveValue();
 
             // Example: a host of two spaces trims to empty and fails, as does any host with port
-            // 0. DEFAULT and NONE skip this check entirely.
-            if (proxyModel.getHost().trim().isEmpty() ||
+            // 0. DEFAULT and NONE skip all of these checks.
+            String host = proxyModel.getHost().trim();
+            if (host.isEmpty() ||
                     proxyModel.getPort() == 0) {
                 throw new RuntimeException("Proxy address is not specified");
             }
+
+            // Whitespace that survives the trim, as in "my proxy", cannot be part of a host name
+            // or an IP address.
+            if (host.chars().anyMatch(Character::isWhitespace)) {
+                throw new RuntimeException("Proxy host must not contain spaces");
+            }
+
+            // Port 0 counts as missing and is handled above, so this catches negative ports and
+            // ports that are too large.
+            if (proxyModel.getPort() < 0 ||
+                    proxyModel.getPort() > MAX_PORT) {
+                throw new RuntimeException("Proxy port must be between 1 and " + MAX_PORT);
+            }
+
+            // getParameters reads the host from proxyModel, so the trimmed host that passed the
+            // checks is stored there. A refused address leaves the model as the editor saved it.
+            proxyModel.setHost(host);
         }
     }
 
